The restaurant ranking screen starts its Parse query from a background task, but the task finishes almost at once. The query runs on its own, and the real work happens later in a callback that the task does not control. So the list can be built before the data field is set, the progress dialog's cancel does nothing useful, and a tap on a row re-runs the query to find the text it shows.

The ranking should be fetched, written to the local table and read back while the dialog is showing, then displayed when that work ends. Cancelling should actually stop it. The toast for a tapped row must come from the same data the list shows. Visible texts, ordering and averages stay as they are.

Today `MiTareaAsincronaDialog.doInBackground` creates a `ParseQuery` for "Restaurantes" and calls `findInBackground` with a `FindCallback`. Then it immediately returns `items`, which is still the empty list created with the task. The background thread does nothing else. `onPostExecute` runs at once and only copies that empty list reference into `itemsEstablecimientosRanking`. Everything that matters happens in `done()`: the vote totals are copied into the local table, the list is read back, the progress dialog is dismissed, and the adapter and click listener are set up.

Several problems follow from that split. The adapter is built inside `done()` from `itemsEstablecimientosRanking`, not from the local `items`. That field is only assigned in `onPostExecute`. Both `done()` and `onPostExecute` are delivered to the main thread, and nothing fixes their order. If the Parse answer arrives first, the adapter receives null, because the field still holds its initial value. If it arrives second, the adapter gets the right list only because both names point to the same `ArrayList` object. The result depends on timing, not on design.

Parse also probably delivers `done()` on the UI thread. If so, the loop of `UPDATE` statements and the whole cursor read run on the main thread, which is exactly what the comment above the class ("para no bloquear el UI thread") says the task is meant to avoid.

Cancellation only partly works. `onPreExecute` installs a cancel listener that calls `cancel(true)`. By the time the user can press back, `doInBackground` has long since returned. Calling cancel on a finished task still sets the cancelled flag, so `isCancelled()` in `done()` turns true and the table is not updated. But `onCancelled` never runs, so "Tarea cancelada!" is not shown.

The tap handler has its own weakness. On every tap it opens the database again, re-runs the same `SELECT ... ORDER BY media DESC,num_votos DESC` on the main thread, and moves the cursor to the tapped position. Its own comment admits this is right only while the table is unchanged between the two queries. The text it shows is therefore not tied to the row the user actually sees. The body of `done()` also calls `db.close()` twice in a row.

One fix would keep `findInBackground` and just build the adapter from the local `items` inside `done()`. That removes the null adapter, but the SQLite work stays on the UI thread, the cancel listener stays dead, and the `AsyncTask` stays a shell around a callback. The cleaner route is to use the task as intended. I will call the blocking `query.find()` from `doInBackground`, which is part of the same Parse API the file already uses and throws the `ParseException` it already imports. The `UPDATE` loop and the cursor read then run on the worker thread, and all view work moves to `onPostExecute`. Since `doInBackground` now lasts as long as the real work, the dialog shown in `onPreExecute` covers the actual fetch, and `cancel(true)` reaches a task that is still running. `FindCallback` is then unused, so its import goes.

The error path needs care. Today a `ParseException` dismisses the dialog and shows the long "El Servidor no responde en estos momentos. Prueba más tarde.\n\n Gracias." toast. That toast cannot be shown from the worker thread. I will catch the exception in `doInBackground`, log it with `Log.e` (`Log` is already imported and used for the connection test), and set a boolean on the task. `onPostExecute` always dismisses the dialog first. If the flag is set, it shows the same toast with the same text and returns without touching the list. Users see the same message as before.

For cancellation I will check `isCancelled()` in three places. Right after the query returns, so nothing is written if the user backed out during the fetch. In the loop condition, so the remaining `UPDATE`s stop. And after the loop, where the database is closed and the method returns before reading the cursor. A cancelled task then gets `onCancelled`, which still shows "Tarea cancelada!", and `onPostExecute` never runs, so no half-built list is attached. Rows already updated before the cancel keep their new totals. That is harmless, because each `UPDATE` writes a complete pair of `num_votos` and `media` for one restaurant. If `cancel(true)` interrupts the thread while `find()` is waiting, the likely outcome is a `ParseException`. The flag is set, but `onPostExecute` is skipped anyway, so no server error toast appears on top of the cancel toast. I will mend the comment in the cancel listener to say the background work now checks for cancellation.

The four fields `idEstablecimiento`, `nota`, `num_votos` and `suma_votos`, which the comment describes as overwritten by each Parse row, become locals inside the loop. They were only shared because the anonymous callback needed somewhere to put them. As locals they cannot leak between rows. The average keeps the same rule: `suma_votos / num_votos` when `num_votos!=0`, else 0.0. With sumaVotos 17.0 and numeroVotos 4, `nota` is 4.25 before and after. A restaurant with numeroVotos 0 still gets 0.0. The `UPDATE` string is built exactly as now, so an `idRestaurante` without a local row still changes nothing.

To fix the tap handler without extra queries, the worker builds the toast text for every row while it reads the cursor. It uses the same expression as today, `c.getString(1)+"\nNumero de votos:"+c.getInt(2)+"\nNota: "+c.getFloat(3)`, and stores the texts in a list on the task, in the same order as `items`. The click listener set in `onPostExecute` then takes the text at `position`. For a restaurant with 4 votes and media 4.25, the toast reads its name, then "Numero de votos:4", then "Nota: 4.25", as today. But it now comes from the same snapshot as the visible row, and no database is opened on the main thread. I could not use the `ItemEstablecimientosRanking` objects for this, because I do not rely on getters I have not checked. A parallel list of the ready-made texts avoids that.

Ordering is unchanged. The same `SELECT_QUERY` with `ORDER BY media DESC,num_votos DESC` feeds both lists, so 4.25 with 8 votes still ranks above 4.25 with 4 votes. The rows still get the "drawable/" prefix on the photo name. `setTextFilterEnabled(true)` stays. Since the adapter is probably not filterable, positions should map straight onto the text list, which matches the assumption the old tap handler already made.

`onPostExecute` still assigns `itemsEstablecimientosRanking = result`, and now it does so before the adapter is built from that field, so the adapter can no longer receive null. The cursor is closed once and the database once. The connection check in `HayConexion` and the rule that the Parse task starts only when that check returns true are untouched. The class comment gains a sentence saying the work now runs in the background task.

A test should pin down a few things. After a successful fetch the list shows the rows in `media DESC, num_votos DESC` order. A tap shows the text of exactly that row. A Parse failure dismisses the dialog and shows the server message with no adapter set. Cancelling the dialog during the fetch leaves the list empty and shows "Tarea cancelada!".

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -32,7 +31,8 @@
 /**
  * Ranks restaurants by average vote. It first checks that the Parse server answers, then copies the vote
  * totals from the Parse class "Restaurantes" into the local table and lists the local rows by
- * average.
+ * average. The Parse query, the table update and the reading of the list all run inside the
+ * background task; the list view is only filled once that task has finished.
  */
 public class EstablecimientosRanking extends Activity {
 	
@@ -163,126 +163,92 @@
 		ArrayList<ItemEstablecimientosRanking> items = new ArrayList<ItemEstablecimientosRanking>();
 		
 		/**
-		 * These fields are shared by all loop iterations, and each Parse row overwrites them
-		 * before they are used.
+		 * Set in doInBackground when the Parse query fails, and read in onPostExecute to warn the user.
 		 */
-		long idEstablecimiento;
-		double nota;
-		long num_votos;
-		double suma_votos;
+		boolean errorParse = false;
+		
+		/**
+		 * Toast text for each row, in the same order as items, so a tap shows the row the user sees.
+		 */
+		ArrayList<CharSequence> textosRanking = new ArrayList<CharSequence>();
 		
 	
 		@Override
 		protected ArrayList<ItemEstablecimientosRanking> doInBackground(Void... params) {
-			    ParseQuery<ParseObject> query = ParseQuery.getQuery("Restaurantes");		
-		        		        
-				// done() is delivered asynchronously. The table update, the list adapter and the
-				// tap handler are all set up inside it.
-				query.findInBackground(new FindCallback<ParseObject>() {
-			        public void done(List<ParseObject> listaRestaurantes, ParseException e) {
-			            // Only a query without error, and a task not cancelled, updates the table and fills the list.
-			            if (e == null && !isCancelled()) {
-			           
-			            	SQliteHandler sqlite = new SQliteHandler(EstablecimientosRanking.this,"dbRutaTapa",null, SQliteHandler.DBVERSION );				
-							final SQLiteDatabase db = sqlite.getReadableDatabase();	
-			            	
-			            	for (int i=0;i<listaRestaurantes.size();i++){
-		    	        	
-			            			ParseObject p = listaRestaurantes.get(i);							
-			            			idEstablecimiento = p.getInt("idRestaurante");			            			
-				                			                	                							
-									num_votos = p.getInt("numeroVotos");
-									suma_votos = p.getDouble("sumaVotos");
-									
-									// A restaurant with no votes gets 0.0 instead of a division by
-									// zero. For example, sumaVotos 17.0 over numeroVotos 4 gives
-									// nota 4.25.
-									if(num_votos!=0) {
-										nota = suma_votos / num_votos;
-									} else {
-										nota = 0.0;
-									}
-									
-									// The numbers are concatenated into the SQL. An idRestaurante
-									// with no matching local row changes nothing.
-									db.execSQL("UPDATE Restaurantes SET num_votos="+ num_votos +",media="+nota+" WHERE _idRestaurante="+idEstablecimiento);
-			            	}
-			            					
-			            	// Equal averages are ordered by vote count, so 4.25 with 8 votes ranks
-			            	// above 4.25 with 4 votes.
-			            	String SELECT_QUERY = "SELECT _idRestaurante,nombreRestaurante,num_votos,media,fotoRestaurante FROM Restaurantes ORDER BY media DESC,num_votos DESC";
-			            	Cursor c = db.rawQuery(SELECT_QUERY,null);
-			            				
-			            	c.moveToFirst();
-							
-							while(!c.isAfterLast()){		
-								
-								// The average is read as a float and the photo gets the same
-								// "drawable/" prefix as in Establecimientos.
-								items.add(new ItemEstablecimientosRanking(c.getInt(0),c.getString(1),c.getInt(2),c.getFloat(3),"drawable/"+c.getString(4)));			
-								
-								//Siguiente linea de datos
-								c.moveToNext();								
-								
-							}
-			            						
-				            //Cerramos el progreso de la barra en segundo plano
-							barProgressDialog.dismiss();
-			            			           
-			            	
-			            	ItemEstablecimientosRankingAdapter adapter = new ItemEstablecimientosRankingAdapter(EstablecimientosRanking.this,itemsEstablecimientosRanking);
-							
-							//Vinculamos el ListView con la clase EstablecimientosRankingAdapter
-							lv.setAdapter(adapter);
-							
-							//Habilitamos el listView para mostrar información a través de filtros de búsqueda
-							lv.setTextFilterEnabled(true);	
-							
-							//Acción cuando se pulsa uno de los items de la lista
-							lv.setOnItemClickListener(new OnItemClickListener() {
-								  @Override
-								  public void onItemClick(AdapterView<?> parent, View view,
-								    int position, long id){			    	  
-								    
-								    SQliteHandler sqlite = new SQliteHandler(EstablecimientosRanking.this,"dbRutaTapa",null, SQliteHandler.DBVERSION );				
-									final SQLiteDatabase db = sqlite.getReadableDatabase();	
-									
-									// The same query and order as the list, so the tapped position
-									// maps to the same row only while the table is unchanged
-									// between the two queries.
-									String SELECT_QUERY = "SELECT _idRestaurante,nombreRestaurante,num_votos,media,fotoRestaurante FROM Restaurantes ORDER BY media DESC,num_votos DESC";
-									
-									Context context = getApplicationContext();
-									    			   
-									Cursor c = db.rawQuery(SELECT_QUERY,null);
-									//La consulta sigue el mismo orden que la lista
-									c.moveToPosition(position);
-									
-									CharSequence text = c.getString(1)+"\nNumero de votos:"+c.getInt(2)+"\nNota: "+c.getFloat(3);
-								    int duration = Toast.LENGTH_SHORT;
-
-								    Toast toast = Toast.makeText(context, text, duration);
-								    toast.show();
-								    c.close();
-								    db.close();
-								  
-								    
-								  }
-								});
-										            	
-			            	c.close(); //Cerramos la conexión del cursor
-			    			db.close(); //Cerramos la conexión de la base de datos	
-							db.close();
-			            				               	
-			            } else if (e != null) {
-			            	// Si Parse falla, cerramos el progreso y avisamos como cuando no hay conexión
-			            	barProgressDialog.dismiss();
-			            	Toast.makeText(EstablecimientosRanking.this, "El Servidor no responde en estos momentos. Prueba más tarde.\n\n Gracias.", Toast.LENGTH_LONG).show();
-			            }
-			        }
-			        		       
-			    });
-		
+			ParseQuery<ParseObject> query = ParseQuery.getQuery("Restaurantes");
+			List<ParseObject> listaRestaurantes;
+			
+			// find() blocks, so the query, the table update and the reading of the list all run
+			// on this worker thread while the progress dialog is showing.
+			try {
+				listaRestaurantes = query.find();
+			} catch (ParseException e) {
+				Log.e("Error Parse", "Error al consultar los restaurantes en Parse", e);
+				errorParse = true;
+				return items;
+			}
+			
+			//Si el usuario ha cancelado durante la consulta no tocamos la base de datos
+			if (isCancelled()) {
+				return items;
+			}
+			
+			SQliteHandler sqlite = new SQliteHandler(EstablecimientosRanking.this,"dbRutaTapa",null, SQliteHandler.DBVERSION );
+			SQLiteDatabase db = sqlite.getReadableDatabase();
+			
+			for (int i=0;i<listaRestaurantes.size() && !isCancelled();i++){
+				
+				ParseObject p = listaRestaurantes.get(i);
+				long idEstablecimiento = p.getInt("idRestaurante");
+				long num_votos = p.getInt("numeroVotos");
+				double suma_votos = p.getDouble("sumaVotos");
+				double nota;
+				
+				// A restaurant with no votes gets 0.0 instead of a division by
+				// zero. For example, sumaVotos 17.0 over numeroVotos 4 gives
+				// nota 4.25.
+				if(num_votos!=0) {
+					nota = suma_votos / num_votos;
+				} else {
+					nota = 0.0;
+				}
+				
+				// The numbers are concatenated into the SQL. An idRestaurante
+				// with no matching local row changes nothing.
+				db.execSQL("UPDATE Restaurantes SET num_votos="+ num_votos +",media="+nota+" WHERE _idRestaurante="+idEstablecimiento);
+			}
+			
+			//Si se ha cancelado a mitad de la actualización no leemos la lista
+			if (isCancelled()) {
+				db.close();
+				return items;
+			}
+			
+			// Equal averages are ordered by vote count, so 4.25 with 8 votes ranks
+			// above 4.25 with 4 votes.
+			String SELECT_QUERY = "SELECT _idRestaurante,nombreRestaurante,num_votos,media,fotoRestaurante FROM Restaurantes ORDER BY media DESC,num_votos DESC";
+			Cursor c = db.rawQuery(SELECT_QUERY,null);
+			
+			c.moveToFirst();
+			
+			while(!c.isAfterLast()){
+				
+				// The average is read as a float and the photo gets the same
+				// "drawable/" prefix as in Establecimientos.
+				items.add(new ItemEstablecimientosRanking(c.getInt(0),c.getString(1),c.getInt(2),c.getFloat(3),"drawable/"+c.getString(4)));
+				
+				// The tap text comes from the same row, so position and text always
+				// belong to the same reading of the table.
+				textosRanking.add(c.getString(1)+"\nNumero de votos:"+c.getInt(2)+"\nNota: "+c.getFloat(3));
+				
+				//Siguiente linea de datos
+				c.moveToNext();
+				
+			}
+			
+			c.close(); //Cerramos la conexión del cursor
+			db.close(); //Cerramos la conexión de la base de datos
+			
 			return items;   
 					
 		}
@@ -298,7 +264,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// cancel(true) may interrupt the worker thread. onCancelled then runs instead
-					// of onPostExecute.
+					// of onPostExecute, and doInBackground stops updating the table at its next
+					// isCancelled check.
 					cancel(true);
 					
 				}
@@ -328,6 +295,41 @@
 		{
 			//Cuando he recibido toda la información con los datos recibidos lo copio al array global
 			itemsEstablecimientosRanking = result;
+			
+			//Cerramos el progreso de la barra en segundo plano
+			barProgressDialog.dismiss();
+			
+			// Si Parse falla, avisamos como cuando no hay conexión y no montamos la lista
+			if (errorParse) {
+				Toast.makeText(EstablecimientosRanking.this, "El Servidor no responde en estos momentos. Prueba más tarde.\n\n Gracias.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			ItemEstablecimientosRankingAdapter adapter = new ItemEstablecimientosRankingAdapter(EstablecimientosRanking.this,itemsEstablecimientosRanking);
+			
+			//Vinculamos el ListView con la clase EstablecimientosRankingAdapter
+			lv.setAdapter(adapter);
+			
+			//Habilitamos el listView para mostrar información a través de filtros de búsqueda
+			lv.setTextFilterEnabled(true);
+			
+			//Acción cuando se pulsa uno de los items de la lista
+			lv.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id){
+					
+					Context context = getApplicationContext();
+					
+					//El texto se preparó junto a la lista y sigue su mismo orden
+					CharSequence text = textosRanking.get(position);
+					int duration = Toast.LENGTH_SHORT;
+					
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+					
+				}
+			});
 						
 		}
 
